When a conversation's stored sync timeline cannot be read, because its JSON is malformed, incomplete or absent, getSyncSucTimeLine returns null. Nothing can be bound to that null, so the damaged row is never replaced and the conversation never remembers what it has synced.

Treat such a row as an empty timeline, so that coverage builds up again and the next write replaces the bad text. getInEmptyTime has to accept an empty timeline as well, returning a duration with no bounds set instead of failing. Readable rows, the stored format and the result of a failed provider query must stay as they are.

The trouble starts where getSyncSucTimeLine turns a row's text into durations. Both the preload and the lookup by conversation id parse the messageTimeLine column inside a try that catches JSONException, and the put into mCloudSucTimeDurationMap is the last step of that try. If anything in the text is wrong, the put is skipped, the exception is logged and the loop goes on to the next row.

For the preload that is harmless, since a missing conversation simply falls through to the lookup by id. The lookup is where it goes wrong. Its else branch, which caches an empty list and inserts a fresh row, runs only when the cursor is null or has no rows. A damaged row still counts as a row, so neither branch caches anything, and the final get returns null. The comment above that return even says so.

Take a row holding {"timeline":[{"starttime":100,"endtime":80},{"starttime":60}]}. Today the first entry goes into the local list, getLong("endtime") throws on the second, and the local list is thrown away. The cursor count is 1, so the insert branch is not taken, and the caller gets null. On the next call the key is still absent, so the same query runs and the same failure is logged again.

The null then prevents its own repair. The callers fetch the list, pass it to bindTime and hand it to writeTimeLineFile. That method puts the null into the cache first and then calls durations.size() on it, which throws before any update is issued. From then on the key is present with a null value, so getSyncSucTimeLine returns null straight from the cache. The bad text stays in the row, and a restart probably begins the same cycle again.

An empty timeline is the right reading of a row that cannot be understood. It claims that nothing has been covered, which at worst means some messages are synced again. It is also what a conversation without a row already gets, so callers have to cope with it anyway. Once the list is a real object, bindTime can fill it and writeTimeLineFile can store it over the damaged text.

I considered keeping the entries that parse before the failure, so that the example would yield (100,80). I decided against it. The present code treats a row as all or nothing, and a half-broken record is weak evidence that its other half is right. Claiming coverage that does not exist could hide messages, while forgetting coverage only costs a repeated request.

Where to substitute the empty list matters. Doing it while walking the rows would let a damaged row overwrite a good list cached from another row with the same conversationid, should duplicates exist. It would also stop the preload from falling through to the lookup. So the row walk keeps skipping what it cannot read, and only after the lookup by id do I check containsKey(conversationId) and cache an empty list if nothing readable turned up.

With that in place the example row gives an empty list. If a caller then binds 50 to 30 and writes, the row should hold {"timeline":[{"starttime":50,"endtime":30}]}, which reads back normally. A healthy row such as {"timeline":[{"starttime":100,"endtime":80},{"starttime":60,"endtime":40}]} gives (100,80) and (60,40) in that order, both now and afterwards.

The parsing exists twice, word for word, and the JSON is built in three places: the empty row, the batch write and the single write. Changing what counts as unreadable in two copies invites them to drift, so I would rather have one row walk, one parser and one builder of ContentValues. The key names and the column names stay exactly as they are, because saved rows depend on them.

A null column value needs its own check. Parsing a null string probably raises a NullPointerException rather than a JSONException, which the inner catch would miss. In the preload there is only a finally around it, so that would escape to the caller. The parser therefore answers null for null text before it touches JSONObject, and such a row is handled like any other unreadable one.

A failed query is a different case and should keep its present result. If the provider throws during the lookup, the stored timeline may be perfectly good, and caching an empty list would let the next write wipe it out. The outer catch still only logs, so that path can still return null. The comment at the return has to say this, since its present wording about a parse failure stops being true.

Handing out an empty list where there used to be a null has one consequence in getInEmptyTime. It returns null for a null list, but with an empty one it goes on to search and compute an index although there is no element to point at, so the reads that follow probably fail. CloudMessageManager passes its timeline straight to this method, so I want the empty case settled there. Returning the freshly constructed duration untouched is the natural answer, and I believe getEmptyTime already does the same. How that caller treats such a duration still has to be checked.

On the writing side I keep the indexed loop instead of a for-each. The batch method is static and takes its lock on the class, while the lists may be ones the instance methods work on, so an iterator could raise a concurrent modification error that an indexed read would not. A null durations list still throws inside the builder, within the try of writeTimeLineFile, so that behaviour does not move.

A test should pin down the damaged row first: malformed text, a missing endtime and a null column must each give a non-null empty list, and a bind followed by a write must leave a row that loads again after recycleTimeLine. It should also cover a damaged row beside a good one in the preload, a readable row that comes back unchanged, a throwing query that still gives null, and getInEmptyTime on an empty list with next both true and false.

@@ -208,6 +208,10 @@
             return null;
         }
         CloudSyncRequestTimeDuration retTimeDuration = new CloudSyncRequestTimeDuration();
+        // Without any duration there is no gap to read, so no bounds are set.
+        if (timeLine.size() == 0) {
+            return retTimeDuration;
+        }
         double other = midSearchStart(timeLine, sendTime);
         int index = (int) other;
         double intOther = other - index;
@@ -304,42 +308,17 @@
      * Returns the cached list for conversationId. When the cache is null, up to 40 rows are first
      * parsed into it, newest _id first, with the limit carried in the sort-order argument. The
      * result is the cached object, so edits made by bindTime or sortList show in the cache without
-     * a write.
+     * a write. A stored row that cannot be read counts as an empty timeline, which the next write
+     * then replaces.
      */
     public synchronized List<CloudSyncRequestTimeDuration> getSyncSucTimeLine(String conversationId, String userId, Context context) {
-        List<CloudSyncRequestTimeDuration> durations;
         if (mCloudSucTimeDurationMap == null) {
             mCloudSucTimeDurationMap = new HashMap<String, List<CloudSyncRequestTimeDuration>>();
             Cursor cursor = null;
-            String cid;
-            String timeline;
             try {
                 cursor = DataBaseUtils.doContentResolverQueryWrapper(context, Uri.withAppendedPath(ContactsConstract.CloudMsgTimeLine.CONTENT_URI, userId), null, null, null, " _id desc limit 40");
                 if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        cid = cursor.getString(cursor.getColumnIndex("conversationid"));
-                        timeline = cursor.getString(cursor.getColumnIndex("messageTimeLine"));
-                        try {
-                            // Stored form is {"timeline":[{"starttime":..,"endtime":..}]}; a row
-                            // whose JSON does not parse is logged and left out of the cache.
-                            JSONObject jsonElement = new JSONObject(timeline);
-                            if (jsonElement != null) {
-                                JSONArray jsArray = jsonElement.getJSONArray("timeline");
-                                durations = new ArrayList<CloudSyncRequestTimeDuration>();
-                                if (jsArray != null) {
-                                    for (int i = 0; i < jsArray.length(); i++) {
-                                        JSONObject temp = jsArray.getJSONObject(i);
-                                        durations.add(new CloudSyncRequestTimeDuration(temp.getLong("starttime"), temp.getLong("endtime")));
-                                    }
-                                }
-                                mCloudSucTimeDurationMap.put(cid, durations);
-                            }
-                        } catch (JSONException e) {
-                            WxLog.e("WXRuntimeException", e.getMessage(), e);
-                        }
-                        cursor.moveToNext();
-                    }
+                    cacheTimeLines(cursor);
                 }
             } finally {
                 if (cursor != null) {
@@ -353,44 +332,21 @@
             return mCloudSucTimeDurationMap.get(conversationId);
         } else {
             Cursor cursor = null;
-            String cid;
-            String timeline;
             try {
                 String selection = "conversationid = ?";
                 cursor = DataBaseUtils.doContentResolverQueryWrapper(context, Uri.withAppendedPath(ContactsConstract.CloudMsgTimeLine.CONTENT_URI, userId), null, selection, new String[]{conversationId}, null);
                 if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        cid = cursor.getString(cursor.getColumnIndex("conversationid"));
-                        timeline = cursor.getString(cursor.getColumnIndex("messageTimeLine"));
-                        try {
-                            JSONObject jsonElement = new JSONObject(timeline);
-                            if (jsonElement != null) {
-                                JSONArray jsArray = jsonElement.getJSONArray("timeline");
-                                durations = new ArrayList<CloudSyncRequestTimeDuration>();
-                                if (jsArray != null) {
-                                    for (int i = 0; i < jsArray.length(); i++) {
-                                        JSONObject temp = jsArray.getJSONObject(i);
-                                        durations.add(new CloudSyncRequestTimeDuration(temp.getLong("starttime"), temp.getLong("endtime")));
-                                    }
-                                }
-                                mCloudSucTimeDurationMap.put(cid, durations);
-                            }
-                        } catch (JSONException e) {
-                            WxLog.e("WXRuntimeException", e.getMessage(), e);
-                        }
-                        cursor.moveToNext();
+                    cacheTimeLines(cursor);
+                    // The row exists but could not be read: start over with nothing covered, and
+                    // let the next write replace the damaged text.
+                    if (!mCloudSucTimeDurationMap.containsKey(conversationId)) {
+                        mCloudSucTimeDurationMap.put(conversationId, new ArrayList<CloudSyncRequestTimeDuration>());
                     }
                 } else {
                     // Caches an empty list and inserts a row with an empty timeline, so later
                     // updates by conversationid have a row to change.
                     mCloudSucTimeDurationMap.put(conversationId, new ArrayList<CloudSyncRequestTimeDuration>());
-                    JSONArray array = new JSONArray();
-                    JSONObject object = new JSONObject();
-                    object.put("timeline", array);
-                    ContentValues values = new ContentValues();
-                    values.put("conversationid", conversationId);
-                    values.put("messageTimeLine", object.toString());
+                    ContentValues values = toContentValues(conversationId, new ArrayList<CloudSyncRequestTimeDuration>());
                     context.getContentResolver().insert(Uri.withAppendedPath(ContactsConstract.CloudMsgTimeLine.CONTENT_URI, userId), values);
                 }
             } catch (Exception e) {
@@ -403,8 +359,66 @@
                 }
             }
         }
-        // Can be null when the conversation's row exists but failed to parse.
+        // Null only when reading the provider threw above before a list was cached.
         return mCloudSucTimeDurationMap.get(conversationId);
+    }
+
+    /**
+     * Caches the timeline of every row in cursor that can be read; other rows are left out.
+     */
+    private void cacheTimeLines(Cursor cursor) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String cid = cursor.getString(cursor.getColumnIndex("conversationid"));
+            String timeline = cursor.getString(cursor.getColumnIndex("messageTimeLine"));
+            List<CloudSyncRequestTimeDuration> durations = parseTimeLine(timeline);
+            if (durations != null) {
+                mCloudSucTimeDurationMap.put(cid, durations);
+            }
+            cursor.moveToNext();
+        }
+    }
+
+    /**
+     * Reads the stored form {"timeline":[{"starttime":..,"endtime":..}]}. Returns null when the
+     * text is absent or any part of it does not parse; a parse failure is logged.
+     */
+    private static List<CloudSyncRequestTimeDuration> parseTimeLine(String timeline) {
+        if (timeline == null) {
+            return null;
+        }
+        try {
+            JSONArray jsArray = new JSONObject(timeline).getJSONArray("timeline");
+            List<CloudSyncRequestTimeDuration> durations = new ArrayList<CloudSyncRequestTimeDuration>();
+            for (int i = 0; i < jsArray.length(); i++) {
+                JSONObject temp = jsArray.getJSONObject(i);
+                durations.add(new CloudSyncRequestTimeDuration(temp.getLong("starttime"), temp.getLong("endtime")));
+            }
+            return durations;
+        } catch (JSONException e) {
+            WxLog.e("WXRuntimeException", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row for a conversation in the form parseTimeLine reads, keeping the list's order.
+     */
+    private static ContentValues toContentValues(String conversationId,
+                                                 List<CloudSyncRequestTimeDuration> durations) throws JSONException {
+        JSONArray durationArray = new JSONArray();
+        for (int i = 0; i < durations.size(); i++) {
+            JSONObject durationJson = new JSONObject();
+            durationJson.put("starttime", durations.get(i).getStartTime());
+            durationJson.put("endtime", durations.get(i).getEndTime());
+            durationArray.put(i, durationJson);
+        }
+        JSONObject timeLineJson = new JSONObject();
+        timeLineJson.put("timeline", durationArray);
+        ContentValues values = new ContentValues();
+        values.put("conversationid", conversationId);
+        values.put("messageTimeLine", timeLineJson.toString());
+        return values;
     }
 
     /**
@@ -421,22 +435,7 @@
             }
             for (Map.Entry<String, List<CloudSyncRequestTimeDuration>> curEntry : mCloudSucTimeDurationMap
                     .entrySet()) {
-                JSONObject timeLineJson = new JSONObject();
-                JSONArray durationArray = new JSONArray();
-                for (int i = 0; i < curEntry.getValue().size(); i++) {
-                    JSONObject durationJson = new JSONObject();
-                    durationJson.put("starttime", curEntry.getValue().get(i)
-                            .getStartTime());
-                    durationJson.put("endtime", curEntry.getValue().get(i)
-                            .getEndTime());
-                    // Positions are filled in list order, so the stored JSON keeps the list's
-                    // order.
-                    durationArray.put(i, durationJson);
-                }
-                timeLineJson.put("timeline", durationArray);
-                ContentValues values = new ContentValues();
-                values.put("conversationid", curEntry.getKey());
-                values.put("messageTimeLine", timeLineJson.toString());
+                ContentValues values = toContentValues(curEntry.getKey(), curEntry.getValue());
                 context.getContentResolver().update(
                         Uri.withAppendedPath(
                                 ContactsConstract.CloudMsgTimeLine.CONTENT_URI,
@@ -464,20 +463,8 @@
         // update throws, which is only logged.
         mCloudSucTimeDurationMap.put(conversationId, durations);
         try {
-            JSONObject timeLineJson = new JSONObject();
-            JSONArray durationArray = new JSONArray();
             // A null durations list throws here; the catch logs it and null stays cached.
-            for (int j = 0; j < durations.size(); j++) {
-                JSONObject durationJson = new JSONObject();
-                durationJson.put("starttime", durations.get(j)
-                        .getStartTime());
-                durationJson.put("endtime", durations.get(j).getEndTime());
-                durationArray.put(j, durationJson);
-            }
-            timeLineJson.put("timeline", durationArray);
-            ContentValues values = new ContentValues();
-            values.put("conversationid", conversationId);
-            values.put("messageTimeLine", timeLineJson.toString());
+            ContentValues values = toContentValues(conversationId, durations);
             context.getContentResolver().update(
                     Uri.withAppendedPath(
                             ContactsConstract.CloudMsgTimeLine.CONTENT_URI,
